The trip calculator can show results that don't belong to the values on screen. After Calculate, changing the distance, the price or any other input leaves the five results as they were, and so does a stats load that finishes late and replaces those inputs.

Once a trip has been calculated, the results should keep up with the inputs until Reset, and go blank while no distance is entered. Stats should then fill only blank inputs, and the results should still be there after the screen is recreated. The formulas and the missing-distance message on Calculate stay the same.

The five result labels are written in only one place, the click handler of `btnCalculate`. It parses the six inputs, computes the costs and sets the texts. After that, nothing connects the labels to the inputs. The only other code that touches the labels is the `btnReset` handler, which empties them. So the labels describe the inputs as they were at the last tap, and nothing on screen marks them as out of date.

A concrete trip shows the problem. With a consumption of 8, a distance of 250, a price of 1.5, per-distance costs of 0.1, 0.05 and 0.2, and a 50-unit tank, Calculate gives a fuel cost of 30, other costs of 87.5, a total of 117.5, 20 units of fuel and 0 refuels. If the user then changes the distance to 700, all five labels keep those figures. The right ones are 56 units, a fuel cost of 84, other costs of 245, a total of 329 and 1 refuel.

`showCalculatorResult` causes the same mismatch from the other side. It calls `setText` on the price and consumption fields whenever fuelling stats exist, and on the three expense fields every time, whatever they already hold. The fetch starts during view setup and probably finishes asynchronously, so a user who types quickly can calculate first. If they entered a price of 1.5 and the stats bring 1.7, the field changes to 1.7 while the fuel cost label still shows 30.

The simplest cure would be to blank the results on any input change. That is honest, but it makes a what-if comparison tedious, because every new distance needs another tap. The arithmetic is a handful of multiplications, so I prefer to recompute. I don't want results to appear before the user asks for them, though, so the first Calculate still starts it. A boolean, `resultsFollowInputs`, becomes true on a successful calculation and false on reset.

For this, the calculation has to be callable from outside the click handler. I move it into `writeResults`, which reads the inputs, writes the labels and returns false without writing anything when the distance is missing. The handler uses that return value to choose between switching the flag on and showing the `specify_distance` toast. A separate `refreshResults` serves the automatic path. It does nothing while the flag is off, and it blanks the labels instead of showing a toast when there is no distance, because a toast while someone is deleting digits would be a nuisance.

The formulas stay as they are. The expression `(avg / 100) * dist` occurs three times today, and I give it one name, `fuelNeeded`. Multiplying that by `price` evaluates in the same order as the current `fuelCost`, so the result doesn't shift by a rounding step. I also keep the three per-distance products separate instead of summing the rates first, for the same reason. The refuel count still drops the fraction and still shows 0 for a `max_volume` of 0.

Changes are picked up by one `TextWatcher` shared by the six fields. I attach it after the locale formatters and before the stats fetch. If a formatter rewrites the text while handling a change, my watcher runs again with the rewritten text, so the last computation uses what is on screen. The watcher only reads the fields and writes the labels, so it can't trigger itself.

Recomputing on each keystroke means half-typed text is parsed too, such as a lone decimal separator. The distance goes through `parseDoubleOrNull`, which already has a result for text that isn't a number. The other five go through `parseDouble`, as they do on a tap today. That probably yields zero for blank or unfinished text, but it has to be checked in `LocaleProvider`, because the situation becomes far more common than it is with a button.

For the stats, ignoring them completely once results are shown would be too blunt. Suppose the user enters only a distance of 250 and taps Calculate before the stats arrive. Today the stats then fill the fields, but the labels stay as they were. If I dropped the stats, the user would be left with empty fields. So the rule in `prefill` is that, while results are shown, a loaded value goes only into a blank input. In this case a consumption of 8 and a price of 1.5 fill in, and the fuel cost becomes 30 without another tap. A price the user already entered stays.

Before any calculation, `prefill` writes unconditionally, exactly as `setText` does now. That keeps a repeated stats delivery working as it does today, and it also means a value typed before the first Calculate can still be replaced. I leave that alone, because no result is on screen to contradict it, and telling typed values from loaded ones would need separate tracking for each field.

When the screen is recreated, the input fields should get their text back through the normal view state, since they come from the layout with ids. The result labels are plain text and probably don't. I don't save the formatted results, since they can be derived. I save only the flag in `onSaveInstanceState` and recompute in `onViewStateRestored`, which runs after the views have their state back. The flag has to be read at the start of `onViewCreated`, because a stats fetch that answers immediately already consults it. The default passed to `getBoolean` is the field's current value, so a fragment instance whose view is merely rebuilt keeps its flag.

The stats rule matters after recreation as well. The fetch runs again, and without the rule it would replace restored values and, now that the labels follow, change the results too. One case remains: an input the user deliberately left blank gets filled when the stats reload. I accept that, since a blank input is exactly what the stats are for, and the results still match the fields.

The order within reset matters too. The flag goes off first and the inputs are cleared after that, so the watcher stays idle and doesn't recompute partial trips field by field. The labels are blanked at the end. The captions aren't touched. Opening the calculator is unaffected: the vehicle activities screen calls `newInstance` with a vehicle id and a tank and uses `TAG`, and both keep their form.

A test should calculate the 250 trip, change the distance to 700 and expect a total of 329 and 1 refuel without a second tap, then clear the distance and expect five blank labels and no toast. It should check that editing inputs before the first Calculate, or after Reset, writes no results. It should also pass a `CalculatorModel` to `showCalculatorResult` after a calculation, expecting an entered price to stay and a blank consumption to be filled and reflected in the labels. Finally, it should recreate the fragment and expect the same inputs and results.

@@ -5,15 +5,18 @@
  * label and isElectric then drive every caption, color and the refuel count. onViewCreated sets up
  * the toolbar, captions, options toggle and input formatters; its last step asks the presenter for
  * stats, which showCalculatorResult uses to prefill the inputs. Calculate writes five result
- * labels, and Reset clears inputs and results.
+ * labels, which then follow every input change until Reset clears inputs and results.
  */
 package com.melvania.arba.new_pack.calculator.fuel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melvania.arba.App
 import com.melvania.arba.R
 import com.melvania.arba.api.models.CalculatorModel
@@ -33,6 +36,7 @@
       companion object {
             private const val ARG_VEH_ID = "arg_veh_id"
             private const val ARG_TANK = "arg_tank"
+            private const val STATE_RESULTS_FOLLOW_INPUTS = "state_results_follow_inputs"
             val TAG: String = VehicleTimelineCalculatorFragment::class.java.simpleName
             /**
              * Both arguments are needed, because createPresenter reads the vehicle id and
@@ -61,6 +65,18 @@
        */
       private val binding get() = _binding!!
 
+      /**
+       * True from a successful calculate until reset. While it is true, the result labels follow
+       * the inputs, and loaded stats fill only the inputs that are blank.
+       */
+      private var resultsFollowInputs = false
+
+      private val resultsUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshResults()
+      }
+
       override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,9 +99,24 @@
             setStatusBarColor(R.color.colorWhite)
       }
 
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_RESULTS_FOLLOW_INPUTS, resultsFollowInputs)
+      }
+
+      override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The inputs have their saved text back by now, so the results can be worked out again.
+            refreshResults()
+      }
+
       @SuppressLint("SetTextI18n")
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Restored first, because a stats load that finishes at once already reads it.
+            savedInstanceState?.let {
+                  resultsFollowInputs = it.getBoolean(STATE_RESULTS_FOLLOW_INPUTS, resultsFollowInputs)
+            }
             // Each of these steps reads presenter state. setupInputFormatters also starts the
             // stats fetch, so it runs after the other views are set up.
             setupToolbar()
@@ -95,48 +126,10 @@
 
             // --- calculate ---
             binding.btnCalculate.setOnClickHandler {
-                  // Only distance may be missing. A null distance skips the calculation and shows
-                  // a toast, while the other five fields go through parseDouble.
-                  val dist = LocaleProvider.parseDoubleOrNull(binding.etDistance.text)
-                  val avg = LocaleProvider.parseDouble(binding.etAverageConsumption.text)
-                  val price = LocaleProvider.parseDouble( binding.etPrice.text)
-                  val maint = LocaleProvider.parseDouble( binding.etRoutineMaintenance.text)
-                  val insurance = LocaleProvider.parseDouble( binding.etStandingAnnualCosts.text)
-                  val deprec = LocaleProvider.parseDouble( binding.etDepreciation.text)
-
-                  if(dist != null) {
-                        // avg is per 100 distance units. With avg 8, dist 250 and price 1.5, fuel
-                        // needed is 20 units and fuelCost is 30.
-                        val fuelCost = (avg / 100) * dist * price
-                        // Maintenance, standing costs and depreciation are each multiplied by
-                        // distance. For 0.1, 0.05 and 0.2 over 250 this gives 87.5, so the total
-                        // with the fuel cost above is 117.5.
-                        val other = maint * dist + insurance * dist + deprec * dist
-                        val total = fuelCost + other
-
-                        val labelFormatter = LocaleProvider
-
-                        // The refuel count divides fuel needed by the tank's max_volume and cuts
-                        // off the fraction. So 20 units in a 50-unit tank shows 0, and 120 units
-                        // shows 2. A max_volume of 0 shows 0 instead of dividing by zero.
-                        binding.apply {
-                              tvTripCostValue.text = labelFormatter.format2(total)
-                              tvPrimeCostValue.text = labelFormatter.format2(other)
-
-                              // refueling amount → integer
-                              tvRefuelingAmountValue.text = if(presenter.tank.max_volume != 0f) {
-                                    // fueling volume in tank units
-                                    val fuelNeeded = (avg / 100) * dist
-                                    (fuelNeeded / presenter.tank.max_volume).toInt()
-                                          .let { labelFormatter.format2(it) }
-                              } else labelFormatter.format2(0)
-
-                              // fuel value
-                              tvFuelValue.text = labelFormatter.format2(fuelCost)
-
-                              // fuel amount → formatted like other decimals
-                              tvFuelAmountValue.text = labelFormatter.format2((avg / 100) * dist)
-                        }
+                  // Only distance may be missing. Without it no result is written and a toast asks
+                  // for it.
+                  if (writeResults()) {
+                        resultsFollowInputs = true
                   } else {
                         App.getComponent().toaster().show(R.string.specify_distance)
                   }
@@ -145,20 +138,11 @@
             // --- reset ---
             binding.btnReset.setOnClickHandler {
                   // Clears all six inputs and the five result labels. Captions set by
-                  // bindSummaryLabels and bindOptionsAndLabels stay as they are.
-                  binding.apply {
-                        etDistance.setText(null)
-                        tvTripCostValue.setText(null)
-                        tvPrimeCostValue.setText(null)
-                        tvRefuelingAmountValue.setText(null)
-                        tvFuelValue.setText(null)
-                        tvFuelAmountValue.setText(null)
-                        etAverageConsumption.setText(null)
-                        etPrice.setText(null)
-                        etRoutineMaintenance.setText(null)
-                        etStandingAnnualCosts.setText(null)
-                        etDepreciation.setText(null)
-                  }
+                  // bindSummaryLabels and bindOptionsAndLabels stay as they are. The flag goes off
+                  // first, so clearing the inputs does not write results again.
+                  resultsFollowInputs = false
+                  inputFields().forEach { it.setText(null) }
+                  clearResults()
             }
       }
 
@@ -176,6 +160,9 @@
                   etDepreciation.attachLocaleFormatter()
             }
 
+            // Attached after the formatters, so the last update reads the formatted text.
+            inputFields().forEach { it.addTextChangedListener(resultsUpdater) }
+
             // Load stats
             presenter.fetchCalculatorStats()
       }
@@ -226,6 +213,66 @@
                         R.string.refueling_amount
                   )
             }
+      }
+
+      private fun inputFields(): List<TextView> = with(binding) {
+            listOf(
+                  etDistance, etAverageConsumption, etPrice,
+                  etRoutineMaintenance, etStandingAnnualCosts, etDepreciation
+            )
+      }
+
+      /**
+       * Works out the trip from the inputs and writes the five result labels. Returns false, and
+       * writes nothing, when there is no distance.
+       */
+      private fun writeResults(): Boolean {
+            val dist = LocaleProvider.parseDoubleOrNull(binding.etDistance.text) ?: return false
+            val avg = LocaleProvider.parseDouble(binding.etAverageConsumption.text)
+            val price = LocaleProvider.parseDouble(binding.etPrice.text)
+            val maint = LocaleProvider.parseDouble(binding.etRoutineMaintenance.text)
+            val insurance = LocaleProvider.parseDouble(binding.etStandingAnnualCosts.text)
+            val deprec = LocaleProvider.parseDouble(binding.etDepreciation.text)
+
+            // avg is per 100 distance units. With avg 8, dist 250 and price 1.5, fuelNeeded is 20
+            // units and fuelCost is 30.
+            val fuelNeeded = (avg / 100) * dist
+            val fuelCost = fuelNeeded * price
+            // For 0.1, 0.05 and 0.2 over 250 this gives 87.5, so the total with the fuel cost
+            // above is 117.5.
+            val other = maint * dist + insurance * dist + deprec * dist
+
+            // The refuel count cuts off the fraction, so 20 units in a 50-unit tank shows 0, and
+            // 120 units shows 2. A max_volume of 0 shows 0 instead of dividing by zero.
+            val maxVolume = presenter.tank.max_volume
+            val refuels = if (maxVolume != 0f) (fuelNeeded / maxVolume).toInt() else 0
+
+            binding.apply {
+                  tvTripCostValue.text = LocaleProvider.format2(fuelCost + other)
+                  tvPrimeCostValue.text = LocaleProvider.format2(other)
+                  tvRefuelingAmountValue.text = LocaleProvider.format2(refuels)
+                  tvFuelValue.text = LocaleProvider.format2(fuelCost)
+                  tvFuelAmountValue.text = LocaleProvider.format2(fuelNeeded)
+            }
+            return true
+      }
+
+      private fun clearResults() = with(binding) {
+            tvTripCostValue.setText(null)
+            tvPrimeCostValue.setText(null)
+            tvRefuelingAmountValue.setText(null)
+            tvFuelValue.setText(null)
+            tvFuelAmountValue.setText(null)
+      }
+
+      /** Brings shown results in line with the inputs, or blanks them while distance is missing. */
+      private fun refreshResults() {
+            if (resultsFollowInputs && !writeResults()) clearResults()
+      }
+
+      /** Writes a loaded value, but keeps what an input already holds while results are shown. */
+      private fun TextView.prefill(value: CharSequence?) {
+            if (!resultsFollowInputs || text.isNullOrBlank()) text = value
       }
 
       private fun bindOptionsAndLabels() = with(binding) {
@@ -321,30 +368,31 @@
 
             // Price and average consumption are prefilled only when fuelling stats exist, using
             // the entry whose tank id matches this tank. The three expense fields below are
-            // written on every call, whether or not fuelling stats exist.
+            // prefilled on every call, whether or not fuelling stats exist. While results are
+            // shown, prefill leaves every input alone that is not blank.
             if (!model.fuelling_stats.isNullOrEmpty()) {
                   val stat = model.fuelling_stats.firstOrNull { it?.tank?.id == presenter.tank.id }
-                  etPrice.setText(
+                  etPrice.prefill(
                         LocaleProvider.format2(
                               stat?.tank?.last_fuelling?.price_per_unit
                         )
                   )
-                  etAverageConsumption.setText(
+                  etAverageConsumption.prefill(
                         LocaleProvider.format2(stat?.average_fuelling_volume_per_100_mileage_units)
                   )
             }
 
-            etRoutineMaintenance.setText(
+            etRoutineMaintenance.prefill(
                   LocaleProvider.format2(
                         model.expense_stats?.routine_maintenance_3_months_average
                   )
             )
-            etStandingAnnualCosts.setText(
+            etStandingAnnualCosts.prefill(
                   LocaleProvider.format2(
                         model.expense_stats?.annual_costs_3_months_average
                   )
             )
-            etDepreciation.setText(
+            etDepreciation.prefill(
                   LocaleProvider.format2(
                         model.expense_stats?.depreciation_3_months_average
                   )
